The SAML2 web strategy can only track one authentication at a time. If a second SAML2 challenge arrives while the first is still waiting for the JavaScript side, the first caller's completion callback is overwritten and never invoked, so that request hangs forever. Both challenges are also pushed to JavaScript together, which then has no way to tell which one its result belongs to. Concurrent challenges should instead be handled in order, one at a time, so that every waiting caller gets exactly one result and a reset still fails all of them.

Today the class keeps a single `saml2Callback` field. `startSaml2Authentication` assigns the incoming `complete` callback to it unconditionally, before it even checks whether a JavaScript context exists, and then sends a `saml2.web.post` plugin result. `saml2Complete` invokes whatever callback is stored and clears it, and `reset` fails it. So the design assumes that the HTTP layer never starts a second SAML2 authentication before the first one is finished. Nothing enforces that. If two requests from the app hit a SAML-protected endpoint at roughly the same time, the strategy is entered twice. The second call overwrites the field, and the first caller's callback is lost.

An example makes the damage concrete. Request A arrives with finishEndpoint "/a", then request B with "/b", and JavaScript has not answered yet. Under the present lines, JavaScript receives two `saml2.web.post` messages back to back, and `saml2Callback` holds only B's callback. When JavaScript later calls `saml2Complete(true)`, B is completed, A is never completed, and a second `saml2Complete(false)` does nothing. Any thread blocked on A waits indefinitely. Under the new lines, A is forwarded and B is held back. The first `saml2Complete(true)` removes A, forwards B to JavaScript, and then reports true to A. The second `saml2Complete(false)` reports false to B. Each caller hears exactly once.

I replace the single field with a FIFO queue of pending requests. Each entry holds the finish endpoint, its parameter and the completion callback. The head of the queue is the request that JavaScript is currently working on. Anything behind it waits. I considered the alternative the old comment hints at, sending every challenge straight through and letting JavaScript sort it out. But `saml2Complete(boolean)` carries no identifier, and its caller passes only `isSuccess`. Adding an identifier would change the message format the JavaScript side depends on. Serialising keeps the existing message shape and the existing entry points, so nothing on the JavaScript side has to change.

The strategy is entered from the HTTP stack's threads while `saml2Complete`, `reset` and `setCallbackContext` are driven from the plugin. With a shared queue, that is no longer something I can leave unsynchronised. I make those methods `synchronized` on the instance. Java monitors are reentrant, so a caller's `onComplete` that immediately starts another SAML2 authentication on the same thread does not deadlock.

Reentrancy also shapes the order of operations in `saml2Complete`. I poll the finished request first, forward the next one, and only then call `onComplete` on the finished request. If I reported first and forwarded afterwards, a callback that synchronously queued a new request into an empty queue would forward it itself, and my subsequent forward would send the same head to JavaScript twice. `startSaml2Authentication` forwards only when its own entry is the sole element in the queue, which keeps exactly one message in flight.

The missing-context case keeps its current outcome. When `authenticationContext` is null, the caller is told false straight away. It is no longer stored first, because there is nothing left to reach through a field. `reset` now drains the whole queue, polling each entry before failing it. Because the context is cleared before the drain, a callback that reenters during the drain fails immediately instead of being queued behind a dead context. The JSON failure path fails only the request it belongs to and moves on to the next one. With constant keys and string values, `JSONObject.put` should not actually throw here, so that branch is defensive rather than expected.

One behavioural nuance has to be stated honestly, and the comment on `saml2Complete` has to change with it. The old comment promised that repeated calls report a result only once. That is still true per request. But with a queue, a second call after the first completes the next request, which by then has already been forwarded. In effect each call answers whatever JavaScript is currently being shown. That matches the one-message-at-a-time protocol, and when the queue is empty, extra calls still do nothing. The class comment that says it holds at most one pending callback becomes false and gets rewritten. The field comment is replaced by one describing the queue.

Other edits follow from this. I add imports for `LinkedList` and `Queue`, and a small private static holder class for the pending entries. `resolve` keeps returning `this`, and the public method signatures stay as they are. The existing calls to `reset()`, `setCallbackContext(callbackContext)` and `saml2Complete(isSuccess)` therefore compile and behave as before for the single-request case. I do not add a null guard for the context inside the forwarding loop. The context is only cleared by `reset`, which empties the queue in the same synchronized step, and the plugin always hands over a real callback context.

A test should pin down several behaviours. Two overlapping starts produce exactly one `saml2.web.post` until the first `saml2Complete`. The first result goes to the first caller, and the second message carries the second endpoint. `reset` with two queued requests fails both. Starting without a context fails immediately without queueing. A callback that starts a new authentication from inside `onComplete` does not cause a duplicate message.

@@ -11,41 +11,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * One object serves as both resolver and strategy, so it holds at most one pending SAML2 callback
- * at a time.
+ * One object serves as both resolver and strategy. SAML2 authentication requests are queued and
+ * forwarded to JavaScript one at a time; each result completes the request currently shown.
  */
 public class AuthProxySAMLWebStrategies implements SAML2WebStrategyResolver, SAML2WebStrategy {
 	// Callback context used to forward SAML2 authentication requests to the JavaScript side.
 	// When it is not set, authentication requests fail immediately.
 	private CallbackContext authenticationContext;
 
-	// When we get a authentication request (saml2.web.post) the caller has passed us a callback.
-	// This SAML2AuthenticationCompleteCallback is used to communicate the result of the authentication to the caller.
-	private SAML2AuthenticationCompleteCallback saml2Callback;
+	// Authentication requests (saml2.web.post) waiting for a result. The head of the queue is the request
+	// forwarded to JavaScript; the others wait until it completes. Each entry keeps the caller's
+	// SAML2AuthenticationCompleteCallback, used to communicate the result of the authentication to the caller.
+	private final Queue<PendingSaml2Request> pendingRequests = new LinkedList<PendingSaml2Request>();
 
-	/**
-	 * Drops the JavaScript context and fails any pending authentication, so no caller is left
-	 * waiting.
-	 */
-	public void reset() {
-		authenticationContext = null;
-		if (saml2Callback != null) {
-			saml2Complete(false);						
+	private static class PendingSaml2Request {
+		final String finishEndpoint;
+		final String finishEndpointParam;
+		final SAML2AuthenticationCompleteCallback callback;
+
+		PendingSaml2Request(String finishEndpoint, String finishEndpointParam,
+				SAML2AuthenticationCompleteCallback callback) {
+			this.finishEndpoint = finishEndpoint;
+			this.finishEndpointParam = finishEndpointParam;
+			this.callback = callback;
 		}
 	}
 
-	public void setCallbackContext(CallbackContext callbackContext) {
+	/**
+	 * Drops the JavaScript context and fails every pending authentication, so no caller is left
+	 * waiting.
+	 */
+	public synchronized void reset() {
+		authenticationContext = null;
+		while (!pendingRequests.isEmpty()) {
+			pendingRequests.poll().callback.onComplete(false);
+		}
+	}
+
+	public synchronized void setCallbackContext(CallbackContext callbackContext) {
 		this.authenticationContext = callbackContext;		
 	}
 	
 	/**
-	 * The callback is cleared after it runs, so repeated calls report a result only once.
+	 * Completes the request currently shown to JavaScript and forwards the next queued one.
+	 * Each request reports a result only once; calls with nothing pending do nothing.
 	 */
-	public void saml2Complete(boolean success) {
-		if(saml2Callback != null) {
-			saml2Callback.onComplete(success);
-			saml2Callback = null;
+	public synchronized void saml2Complete(boolean success) {
+		PendingSaml2Request current = pendingRequests.poll();
+		if (current != null) {
+			// Forward before reporting, so a caller that starts a new request from onComplete is queued once.
+			forwardNextRequest();
+			current.callback.onComplete(success);
 		}
 	}
 	
@@ -56,21 +76,33 @@
 	}
 
 	@Override
-	public void startSaml2Authentication(Context aNewContext,
+	public synchronized void startSaml2Authentication(Context aNewContext,
 			String finishEndpoint, String finishEndpointParam,
 			SAML2AuthenticationCompleteCallback complete) {
-		// Stored before the context check so that saml2Complete(false) below can reach the caller.
-		saml2Callback = complete;
+		if (authenticationContext == null) {
+			complete.onComplete(false);
+			return;
+		}
 
-		if (authenticationContext != null) {
+		pendingRequests.add(new PendingSaml2Request(finishEndpoint, finishEndpointParam, complete));
+		// Only the head of the queue is shown to JavaScript; later requests wait for saml2Complete.
+		if (pendingRequests.size() == 1) {
+			forwardNextRequest();
+		}
+	}
+
+	private void forwardNextRequest() {
+		while (!pendingRequests.isEmpty()) {
+			PendingSaml2Request next = pendingRequests.peek();
 			JSONObject json = new JSONObject();
 			try {
 				json.put("type", "saml2.web.post");
-				json.put("finishEndpoint", finishEndpoint);
-				json.put("finishEndpointParam", finishEndpointParam);
+				json.put("finishEndpoint", next.finishEndpoint);
+				json.put("finishEndpointParam", next.finishEndpointParam);
 			} catch (JSONException e) {
-				saml2Complete(false);
-				return;
+				pendingRequests.poll();
+				next.callback.onComplete(false);
+				continue;
 			}
 
 			PluginResult result = new PluginResult(PluginResult.Status.OK, json);
@@ -78,8 +110,7 @@
 			// JavaScript callback.
 			result.setKeepCallback(true);
 			authenticationContext.sendPluginResult(result);
-		} else {
-			saml2Complete(false);						
+			return;
 		}
 	}
 }
